When a user likes or unlikes a school item, nothing in the bean keeps the like state and the like count in step, so each screen must work out both. Let an item flip its own like, never counting below zero and leaving a non-numeric count alone.

Today the like state is a bare int behind setIslike and getIslike, and the class comment says outright that nothing parses, checks or converts any value. The like count is text, so a caller that wants to reflect a tap has to flip the int, parse the count, move it by one and turn it back into a string. Forget one of those steps and the item says it is liked while still showing the old total. The study detail screen reads both values and branches on 0 and 1 for the state, so the two clearly belong together.

I could turn the count into an int, but that changes the types of its accessors and perhaps how the response is mapped. Having setIslike adjust the count would be worse: if the mapping goes through setters, merely loading a liked item would inflate its total. A separate toggleLike method on Data leaves the accessors alone and acts only when called. Its name avoids the get, set and is prefixes, so a bean mapper should not mistake it for a property.

Take an item with isLike 0 and likeCount "12". Calling setIslike(1) now gives state 1 and leaves "12"; toggleLike gives 1 and "13", and a second call returns to 0 and "12". With state 1 and a stale count of "0", it gives 0 and stays at "0", because the result is floored at zero. Any state other than 1 counts as not liked and becomes 1.

A null count or text such as "1.2w" makes parseLong throw NumberFormatException. I catch that and keep the text, since inventing a number would be worse than showing a slightly old one; the state still flips. The method only updates the object in memory, so telling the server remains the caller's job. Tests should pin the round trip, the floor at zero, and the null and non-numeric counts. The class comment also has to change, because its claim about parsing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one Data object on a BaseResult subclass, describing a single item: id, title, image, info
  * text, video, view, share and like counts, type, hot and banner flags, creation time, class, a
- * delete flag and the like state. Every member only stores and returns a field, and nothing
- * parses, checks or converts any value.
+ * delete flag and the like state. The setters and getters only store and return a field, without
+ * parsing, checking or converting any value. Only toggleLike does more: it parses likeCount to
+ * keep it in step with isLike.
  */
 package com.belrivel.huozhi.bean;
 
@@ -155,5 +156,20 @@
             return isLike;
         }
 
+        /**
+         * Flips isLike between 0 and 1 and moves likeCount by one to match, never below zero.
+         * A likeCount that is null or not a whole number stays as it is.
+         */
+        public void toggleLike() {
+            boolean wasLiked = isLike == 1;
+            isLike = wasLiked ? 0 : 1;
+            try {
+                long count = Long.parseLong(likeCount);
+                likeCount = String.valueOf(Math.max(0, wasLiked ? count - 1 : count + 1));
+            } catch (NumberFormatException e) {
+                // No number to adjust, so keep the text as received.
+            }
+        }
+
     }
 }
